A screen that claims a task reward cannot follow up when the user acts on the reward dialog. The dialog's down callback either opens the study card, which only works from StudyCardActivity, or does nothing. Any other screen that wants to refresh itself or move on at that point has no way to do so.

Let callers of getReward optionally supply their own action for that moment, and hand it the reward that was claimed. If the card is also requested, it opens first and the action follows. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do now.

On a successful claim, getReward posts RewardSuccess and then picks one of two dialogs from needDaKa. With true, appCardDiamond gets an ItemListener whose down() calls super.down() and then casts mContext to StudyCardActivity to call openCard(). With false, it gets null as the listener. The only follow-up the function knows is therefore tied to one Activity class, and a caller has no parameter through which to say anything else.

The two routes a caller might try today both fall short. Passing needDaKa as true from another Activity ends in a ClassCastException when down() runs. Subscribing to RewardSuccess does not help either, because the event is posted before the dialog is shown, so it marks the claim and not the user's response. It is also constructed with no arguments here, so this call site puts no reward data into it.

I am adding an optional last parameter, onRewardDown, a nullable function that takes the RewardBean. Passing the bean costs nothing, since onSuccess already holds it, and it lets a screen react to what was actually granted. I considered accepting an ItemListener directly, but then the caller's listener and the card-opening listener would have to be chained, and each caller would have to remember super.down(). A plain function keeps that detail in one place. I also leave needDaKa with its present meaning and do not let the new action replace the card, because a flag that is silently ignored in some combinations would be harder to reason about.

The choice of listener moves into a private function, rewardDownListener, because there are now four combinations and two near-identical calls to appCardDiamond would become three or four. It returns null when needDaKa is false and no action is given, and otherwise one ItemListener that calls super.down(), opens the card if asked, and then invokes the action if there is one. onSuccess is left with a single appCardDiamond call. The comment about subscribers being notified whichever branch follows has to be reworded, since that branch disappears from onSuccess.

Take getReward("17", activity, false). At present the dialog is shown with a null listener; afterwards rewardDownListener returns null and the dialog is shown with the same null. Take getReward("17", activity, false) { refresh(it) } from a screen that is not StudyCardActivity. At present that does not compile, and the nearest three-argument call gives no follow-up at all. Afterwards down() runs super.down() and then refresh with the claimed bean, and no cast is attempted because needDaKa is false.

With needDaKa true and an action supplied, openCard() runs first and the action second. If mContext is not a StudyCardActivity, the cast still throws at the same moment as before, so the action is not reached; I keep that behaviour and say so in a comment, because hiding a wrong caller is not part of this need. The function is exposed to Java through the file-level JvmName, and a Kotlin default value alone would change the JVM signature to four parameters. JvmOverloads keeps the three-parameter method available, so a Java caller needs no change.

Tests should pin down the listener that reaches the dialog in each of the four combinations: null when neither is wanted, only the card, only the action, and the card followed by the action. They should also check that the action receives the same RewardBean that onSuccess was given, and that it does not run merely because the dialog is shown. How often the dialog calls down() is decided by FancyCaseView, so it still has to be checked whether an action could be invoked more than once for one reward. The card opening is already subject to the same question.

@@ -1,7 +1,8 @@
 /*
  * Claims a task reward over the network and shows the result. getReward posts the user task id,
  * parses the reply as a NetGsonBean wrapping RewardBean, announces success on the default
- * EventBus, then shows the reward dialog through FancyCaseView.
+ * EventBus, then shows the reward dialog through FancyCaseView. Callers can supply an action to run
+ * from the dialog's down callback.
  */
 @file:JvmName("TaskAdapterKt")
 
@@ -27,9 +28,15 @@
 
 /**
  * Java callers see this function on TaskAdapterKt because of the file annotation, and being
- * internal it is visible only within this module.
+ * internal it is visible only within this module. The overload without onRewardDown is kept for
+ * them.
+ *
+ * onRewardDown, when given, receives the claimed reward once the dialog's down callback fires. If
+ * needDaKa is set as well, the card is opened first.
  */
-internal fun getReward(userTaskId: String, mContext: Activity, needDaKa: Boolean) {
+@JvmOverloads
+internal fun getReward(userTaskId: String, mContext: Activity, needDaKa: Boolean,
+                       onRewardDown: ((RewardBean) -> Unit)? = null) {
     BetterHttpService.getInstance()
             .postGetData(R.string.url_acceptReward, hashMapOf("user_task_id" to userTaskId),
                     object : NetListener<RewardBean>() {
@@ -41,22 +48,33 @@
                         }
                         override fun onSuccess(data: RewardBean) {
                             // The event is posted before the dialog is shown, so subscribers are
-                            // notified whichever branch follows.
+                            // notified whether or not the dialog gets a listener.
                             EventBus.getDefault().post(RewardSuccess())
-                            if (needDaKa){
-                                // With needDaKa, the dialog's down callback opens the card, which
-                                // requires mContext to be a StudyCardActivity; any other Activity
-                                // makes the cast throw ClassCastException.
-                                FancyCaseView.appCardDiamond(mContext, data, object : ItemListener() {
-                                    override fun down() {
-                                        super.down()
-                                        (mContext as StudyCardActivity).openCard()
-                                    }
-                                })
-                            }else{
-                                FancyCaseView.appCardDiamond(mContext, data,null)
-                            }
+                            FancyCaseView.appCardDiamond(mContext, data,
+                                    rewardDownListener(mContext, data, needDaKa, onRewardDown))
 
                         }
                     })
 }
+
+/**
+ * Builds the listener for the reward dialog's down callback, or returns null when nothing has to
+ * run there.
+ */
+private fun rewardDownListener(mContext: Activity, data: RewardBean, needDaKa: Boolean,
+                               onRewardDown: ((RewardBean) -> Unit)?): ItemListener? {
+    if (!needDaKa && onRewardDown == null) {
+        return null
+    }
+    return object : ItemListener() {
+        override fun down() {
+            super.down()
+            if (needDaKa) {
+                // Opening the card requires mContext to be a StudyCardActivity; any other Activity
+                // makes the cast throw ClassCastException, and onRewardDown is not reached.
+                (mContext as StudyCardActivity).openCard()
+            }
+            onRewardDown?.invoke(data)
+        }
+    }
+}
